The crash detection configuration only lets callers swap the whole array of disabled report fields at once. To turn off one more field, or turn one back on, a caller has to read the array, copy it into a new one of a different length, and set it again. The caller also has to avoid writing into the shared array, because that would change the configuration behind its back. There is also no simple way to ask whether a given field is disabled. Callers should be able to check, disable and re-enable individual fields directly, without touching the shared array.

Today the disabled report fields live in a single array property, `disabledFields`, with a plain getter and setter. The field comment already warns about the main weakness. The array is stored and returned as the same object, so anyone who edits it after setting or getting it silently edits the configuration as well. The whole-array getter and setter are the only way in. So the common cases of "also skip this field" or "stop skipping that one" fall on every caller, and each has its own chance to get the copying wrong.

The need comes from the component's job. Which parts of a crash report are collected is a per-field decision. It is natural to build that up step by step, for example a default set from one place and an extra field switched off from another. With only an array property, each step means reading the array, handling null (the starting value), growing or shrinking a copy, and setting it back. A caller who skips the copy and writes into the array it got from `getDisabledFields` changes the configuration without going through any setter. That is exactly the aliasing the comment describes.

I want three operations on the configuration itself: asking whether a single field is disabled, disabling one or more fields, and enabling one or more fields again. The existing getter and setter stay exactly as they are. Callers that build the full array themselves keep working and still get the same object back that they put in. The header comment promises plain getters and setters with no checks, and that stays true for every property. I only extend that comment to say that the per-field helpers exist and that they replace the stored array rather than write into it.

I considered storing the fields in a set instead of the array. That would make lookups and updates neat. But it would change the type of a field in a class that implements `Serializable`, and saved or transmitted configurations may depend on that form. It would also force the getter to build a fresh array each time, which changes what existing callers get. Keeping the array as the stored form and working on copies leaves the serialized fields and the getter's behaviour untouched.

The same constraint decides how the helpers write back. They never modify the current array in place. `disableFields` collects the existing entries into an `ArrayList` in their order and appends each requested field that is not null and not yet present. Only if something was actually appended does it store a new array. `enableFields` walks the current array and keeps every entry that is not among the requested fields. It stores a new array only if at least one entry was dropped. So an array that a caller handed to the setter, or got from the getter, keeps its contents no matter which helper runs afterwards. A call that changes nothing even leaves the same array object in place.

The empty case needs a decision. A fresh configuration starts with `disabledFields` as null. If enabling removes the last disabled field, I store null rather than an empty array. That way "nothing disabled" reached through the helpers looks the same as a configuration that was never touched. The consumer that reads the array probably already treats null as "no fields disabled", since null is the default. An empty array set explicitly through the setter is left alone. Enabling fields on it finds nothing to remove and does nothing.

Nulls on the input side are tolerated rather than rejected, in line with the rest of the class, which never throws on bad values. Passing a null varargs array or no arguments to either helper does nothing. Null elements in the arguments are skipped when disabling. A null field passed to `isFieldDisabled` gives false. Nulls or duplicates that a caller put into the array through the setter are left where they are by `disableFields`, since it keeps the existing entries as they stand. `enableFields` never removes a null entry either, because the lookup helper `containsField` treats a null field as never contained. That keeps the helpers from cleaning up data they were not asked to touch.

Membership is tested with `equals` against each entry in a small private static helper shared by the query and by `enableFields`. `ReportData.Field` is probably an enum, in which case `equals` is identity anyway. Using `equals` keeps the code correct even if it is a plain class with value semantics. `disableFields` uses `List.contains`, which relies on the same `equals`, so duplicate detection and lookup agree.

A worked example makes the difference concrete. Take two fields, f1 and f2, and a configuration after `setDisabledFields(new ReportData.Field[] { f1 })`. To disable f2 today, a caller writes roughly six lines. They get the array, allocate one of length two, copy f1, put f2 at the end, and call the setter. If they instead wrote into the array they had passed in, which has length one, there would be no room. With the new lines, `disableFields(f2)` leaves the configuration holding a new array of f1 then f2, and the original one-element array still holds just f1. Calling `disableFields(f1)` afterwards finds f1 already present, appends nothing, and leaves that same two-element array in place. `isFieldDisabled(f2)` then returns true.

Going the other way from that state, `enableFields(f1)` stores a new array holding only f2. A following `enableFields(f2)` drops the last entry and sets `disabledFields` back to null, the same value a fresh configuration has. `getDisabledFields` then returns null, exactly as it would have if nothing had ever been disabled. Calling `enableFields(f1)` on a fresh configuration returns early because there is no array, and nothing changes.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. The code is written with explicit type arguments instead of the diamond, matching the plain style of the rest of the class. It probably also suits the resource-id based dialog settings, which hint at an older platform level. I also update the comment on `disabledFields`. It still tells the truth about the getter and setter, but it now has to say that the helpers never write into the stored array and store null once no field is left disabled. Otherwise it would overstate the sharing.

A test should pin down several things. Disabling into a null configuration creates an array with exactly the requested non-null fields in order. Disabling a field that is already present leaves the very same array object in place. Enabling the last field resets the property to null. The array passed to the setter, and the one returned by the getter before a helper call, keep their contents afterwards. There should also be checks that null arguments, null elements and a null query are all harmless. A case with an array set through the setter that contains a null entry should show that enabling other fields keeps that null where it was.

Nothing else in the class changes. The dialog flags, resource numbers, URIs, custom data, log configuration and HTTP configuration keep their plain accessors and their starting values. Existing code that sets the whole array sees no difference, because the setter and getter bodies are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that the crash detection component reads, as a mutable bean in which each
  * property has a plain getter and setter with no checks. Any value, null included, is stored
- * exactly as passed. Before any setter runs, authentication is on, the dialog is off, the dialog
+ * exactly as passed. Besides the whole-array accessors, the disabled report fields can be
+ * checked, disabled and enabled one field at a time; those helpers replace the stored array
+ * instead of writing into it. Before any setter runs, authentication is on, the dialog is off, the dialog
  * text and title numbers are zero, and every object property is null.
  */
 package com.caltelix.cc.app.toolkit.cam.app_crash_detection;
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the configuration the CrashDetectionComponent needs.
@@ -23,7 +28,8 @@
   private LogDataConfiguration logDataConfiguration = null;
   /**
    * The array is stored and returned as the same object, so a caller that changes it after setting
-   * or getting also changes this configuration.
+   * or getting also changes this configuration. The helpers that disable or enable single fields
+   * never write into it; they store a new array, or null once no field is left disabled.
    */
   private ReportData.Field[] disabledFields = null;
   /**
@@ -88,6 +94,74 @@
     this.disabledFields = disabledFields;
   }
 
+  /**
+   * Tells whether the given field is among the disabled fields. A null field or an unset array
+   * gives false.
+   */
+  public boolean isFieldDisabled(ReportData.Field field)
+  {
+    return containsField(disabledFields, field);
+  }
+
+  /**
+   * Adds the given fields to the disabled fields, keeping the ones already there in their order
+   * and skipping nulls and fields that are already disabled. If anything is added, the result is
+   * stored as a new array, so an array passed to setDisabledFields or returned by
+   * getDisabledFields earlier is not changed.
+   */
+  public void disableFields(ReportData.Field... fields)
+  {
+    if (fields == null || fields.length == 0)
+    {
+      return;
+    }
+    List<ReportData.Field> result = new ArrayList<ReportData.Field>();
+    if (disabledFields != null)
+    {
+      result.addAll(Arrays.asList(disabledFields));
+    }
+    boolean changed = false;
+    for (ReportData.Field field : fields)
+    {
+      if (field != null && !result.contains(field))
+      {
+        result.add(field);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      disabledFields = result.toArray(new ReportData.Field[result.size()]);
+    }
+  }
+
+  /**
+   * Removes the given fields from the disabled fields, keeping the others in their order. If
+   * anything is removed, the result is stored as a new array, or as null when no field is left
+   * disabled; an array passed to setDisabledFields or returned by getDisabledFields earlier is not
+   * changed.
+   */
+  public void enableFields(ReportData.Field... fields)
+  {
+    if (disabledFields == null || fields == null || fields.length == 0)
+    {
+      return;
+    }
+    List<ReportData.Field> result = new ArrayList<ReportData.Field>();
+    for (ReportData.Field field : disabledFields)
+    {
+      if (!containsField(fields, field))
+      {
+        result.add(field);
+      }
+    }
+    if (result.size() == disabledFields.length)
+    {
+      return;
+    }
+    disabledFields = result.isEmpty() ? null : result.toArray(new ReportData.Field[result.size()]);
+  }
+
   public LogDataConfiguration getLogDataConfiguration()
   {
     return logDataConfiguration;
@@ -137,4 +211,20 @@
   {
     this.httpConfiguration = httpConfiguration;
   }
+
+  private static boolean containsField(ReportData.Field[] fields, ReportData.Field field)
+  {
+    if (fields == null || field == null)
+    {
+      return false;
+    }
+    for (ReportData.Field candidate : fields)
+    {
+      if (field.equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
